Tapping a map pop-up row's favourite star sends the change to the server, and the reply decides the final state of the star. When that reply differs from what the user clicked, setting the star to match it counts as a fresh click. That click sends another favourite update for the same exhibitor, and the exchange can keep going back and forth. The star should simply show the result and the exhibitor's stored favourite marker should match it. A single tap must lead to exactly one update, and the logged-out revert must keep working as it does now.

The star's `OnCheckedChangeListener` does one of two things. With a stored user id, it builds a bundle with `u_id`, `m_id` and `m_type` and hands it to `FavouriteUtils` together with a `FavouriteListener`. It then calls `updateRecord()`. When the result arrives, `onFavouriteChanged` calls `buttonView.setChecked(isFavourite)` and writes the favid. Without a stored id, the listener reverts the box. It detaches itself first, calls `setChecked(!isChecked)`, reattaches itself as `this`, and then shows the login pop-up.

The two branches treat the same risk differently. The logged-out branch knows that `setChecked` notifies the listener and guards against it. The logged-in callback does not. The existing comment even says so: setChecked fires this same listener again if the result differs from the box's current state.

Follow that through. `CompoundButton` only notifies when the state actually changes, so a result that matches the click is harmless. A result that differs is not. Say the star is unticked and the user taps it, so `onCheckedChanged` runs with `isChecked` true and one update goes out. The server answers `isFavourite` false, perhaps because the record was already in some other state. The callback calls `setChecked(false)`, and the listener runs again with `isChecked` false. The user id is still there, so a second bundle for the same exhibitor goes through `FavouriteUtils`.

If that update toggles on the server, its answer comes back true. Then `setChecked(true)` sends a third request, and the star and the server can chase each other for as long as the answers keep disagreeing with the box. Even in the mild case, one tap sends two requests and may leave the server in the opposite state to what the star finally shows.

The fix is to set the box from the result without going through the listener, exactly as the logged-out branch already does. There is a snag: inside the anonymous `FavouriteListener`, `this` is the favourite listener, not the star's listener. The callback therefore cannot copy the `setOnCheckedChangeListener(this)` line. I keep a reference to the star's listener in a final local just before `FavouriteUtils` is created, while `this` still means the right object. The callback can then detach, set and reattach that same instance.

Since both branches now need the same three calls, I put them into one private static helper, `setCheckedSilently`. It takes the button, the wanted state and the listener to reattach. The else branch calls it with `!isChecked` and `this`. The callback calls it with `isFavourite` and the captured listener. The revert behaves exactly as before, and the two places can no longer drift apart.

I considered removing the `setChecked` call from the callback altogether and trusting the click. That would leave the star wrong whenever the server disagrees, which is the very case the callback exists for.

I also considered a boolean flag on the adapter to ignore re-entrant calls. Every row gets its own fresh checkbox and listener, because `getView` never reuses `convertView`. An adapter-wide flag would couple rows that have nothing to do with each other. Detaching the listener is local to the one box and already an established pattern here.

Edge cases. When the result matches the click, the helper's `setChecked` is a no-op and the listener is reattached unchanged, so nothing differs from today. The favid update stays as it is: "true" for a favourite, an empty string otherwise. Rendering still reads it through `getFavid().length()>0`. If `FavouriteUtils` calls back synchronously from inside `updateRecord()`, the helper still works. It runs inside the outer `onCheckedChanged`, but it removes the listener before touching the box, so there is no nested call. If the callback arrives later, the box it holds is still the row's own, since rows are never recycled by this adapter. The initial tick in `getView` happens before any listener is attached, so it needs no change. The login pop-up path, with its `MainActivity` cast outside the try, is left alone.

Other things to update: the header comment now says the callback sets the checkbox without resending. The callback's comment described the re-entry as current behaviour and has to describe the guard instead. The revert comment is reworded to fit the helper call. No public names change, and `ListOfPopUp` still constructs the adapter with a list and an activity exactly as before.

A test should fake `FavouriteUtils` so that its callback reports the opposite of the click. It should then tap an unticked star with a stored id present. It should assert that exactly one update is requested, that the star ends unticked, and that the model's favid is empty. The mirror case should also be covered: a ticked star, a tap to untick, and a callback reporting true. That case should leave the star ticked, favid "true", and again a single request. A logged-out tap should still revert the box and leave the listener working for the next tap.

@@ -2,8 +2,9 @@
  * Binds exhibitor models to rows in a map pop-up list, each row showing a name, an optional
  * background image and a favourite star. getView builds every row, and the star's listener reads
  * the stored user id from shared preferences. With an id, the change is sent through
- * FavouriteUtils, and its callback sets the checkbox and the model's favid to the result. Without
- * one, the toggle is reverted and the login pop-up is shown. The favid string is state shared by
+ * FavouriteUtils, and its callback sets the checkbox (with the listener detached, so no second
+ * update is sent) and the model's favid to the result. Without one, the toggle is reverted and
+ * the login pop-up is shown. The favid string is state shared by
  * rendering and the callback: non-empty means favourite.
  */
 package com.dalviro.adaptors.maps;
@@ -118,15 +119,18 @@
 						bundle.putString("u_id", userId);
 						bundle.putString("m_id", exhibitor.getExhibitor_id()+"");
 						bundle.putString("m_type", "Exhibitor");
+						// The callback below runs inside another listener, where this no longer
+						// names the star's listener, so it is kept here for reattaching.
+						final CompoundButton.OnCheckedChangeListener starListener = this;
 
 						new FavouriteUtils(context, bundle, new FavouriteUtils.FavouriteListener() {
 							
 							@Override
 							public void onFavouriteChanged(boolean isFavourite) {
-								// The callback's result overrides the click. setChecked fires this
-								// same listener again if the result differs from the box's current
-								// state.
-								buttonView.setChecked(isFavourite);
+								// The callback's result overrides the click. The box is set with
+								// the listener detached, so a result that differs from the click
+								// does not re-enter onCheckedChanged and send a second update.
+								setCheckedSilently(buttonView, isFavourite, starListener);
 								// an empty favid marks the exhibitor as not favourite
 								exhibitor.setFavid(isFavourite ? isFavourite + "" : "");
 								System.out.println("checked" + isFavourite);
@@ -134,11 +138,9 @@
 						}).updateRecord();
 
 					}else {
-						// The listener is detached while the box is reverted, so the revert does
-						// not re-enter onCheckedChanged, and it is then reattached as this.
-						buttonView.setOnCheckedChangeListener(null);
-						buttonView.setChecked(!isChecked);
-						buttonView.setOnCheckedChangeListener(this);
+						// The box is reverted with the listener detached, so the revert does not
+						// re-enter onCheckedChanged, and it is then reattached as this.
+						setCheckedSilently(buttonView, !isChecked, this);
 						// The context must be a MainActivity here. This runs outside getView's
 						// try, so a failed cast propagates.
 						new UtilitySingleton().popupLoginScreen((MainActivity)context, false);
@@ -154,4 +156,15 @@
 		return v;
 	}
 
+	/**
+	 * Sets the star's state without notifying its listener, then reattaches the given listener.
+	 * Used whenever the adapter itself, rather than the user, decides the state of the box.
+	 */
+	private static void setCheckedSilently(CompoundButton star, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		star.setOnCheckedChangeListener(null);
+		star.setChecked(checked);
+		star.setOnCheckedChangeListener(listener);
+	}
+
 }
